Adding or changing a page action in InputBoardPlugin means keeping several separate places in step. An action is registered in onPrepare and routed again in handleEvent. The page destroy action is a bare, oddly spelled literal in both. If the two lists drift apart, the call fails silently. The two calls that answer the page also build the same success reply by hand.

Each page action should be declared once, together with what serves it, and the success reply should have one definition. Action strings, registration order, replies and pushed events must stay exactly as pages see them today.

The plugin has two lists that describe the same thing. onPrepare calls addAction six times, and handleEvent has a when with six branches. An action works only if it is in both lists with the same string. Nothing enforces that, and the comment above addAction("page_destory") admits it for the literal that no constant covers.

The failure is quiet in both directions. An action that is registered but missing from the when reaches handleEvent, matches no branch and is dropped without a reply. An action that has a branch but is not registered probably never arrives, because the container needs onPrepare to announce it. In neither case does this code log anything, so the page author only sees a call that does nothing.

The literal makes this worse because it invites a well-meant correction. Someone who changes "page_destory" to the proper English spelling in one of the two places breaks the route, and someone who changes it in both places breaks every page that still sends the old spelling. The string is part of the contract with the pages, so I keep its value and give it a constant, ACTION_PAGE_DESTROY, whose comment says that the spelling must stay.

For the two lists I want a single source that both methods read. I declare a routes list in which each entry pairs an action string with a handler. onPrepare loops over it and registers each action, and handleEvent finds the first entry whose action equals the incoming one and invokes its handler. A new action then needs one entry, and it cannot be registered without being routed, or the reverse.

I considered only adding the missing constant and leaving the when in place. That removes the risk of a typo, but the two parallel lists remain, and forgetting one of them is the more likely mistake. A map keyed by action would also work. I prefer a small list of PageRoute objects because the handler's parameter type is then fixed by the constructor, so each lambda stays a short call. Scanning six entries costs nothing that matters here.

The handlers do not share a shape today. closeInputBoard and showInputBoard take the event and the bridge context, clearUnread and updateCustomerStatus take only the event, destroyInputBoard takes only the bridge context, and onNewCustomerMsg takes nothing. A table needs one signature, and passing both values everywhere would leave unused parameters. I therefore wrap the event and the bridge context in a private PageCall, and each handler that needs anything takes that one object.

PageCall is also the natural home for the reply. closeInputBoard and showInputBoard both build a JSONObject with a "success" key, wrap it in ResponseData(0, null, resultData) and pass it to sendBridgeResult. Those are two copies of one wire format, so PageCall.reply becomes the only place that builds it. Its parameter is Any?, because the value comes straight from the delegate's callbacks and is only stored in the JSON object. Declaring it as Boolean would assert something about those callbacks that this code does not need.

The timing of reads needs care. In showInputBoard the height and message callbacks evaluate bridgeContext?.h5Context when they run, not when the call arrives. If PageCall copied the H5Context into a field at construction, a late callback could use a different value from the one it uses now. I make h5Context a getter that reads the bridge context on each access, which preserves the present behaviour.

The null cases have to survive as well. closeInputBoard and destroyInputBoard do nothing when the bridge context or its H5Context is null, and the let on call.h5Context keeps that. showInputBoard still calls upload with a null context in that situation, and the reply is skipped only when the bridge context itself is null, because reply uses a safe call on the bridge context. Whether the page should get an answer in those cases is a separate question about the contract, so I leave it alone.

Take an event with action "page_destory" and a usable context. Under the present lines the sixth branch runs and the delegate's onDestroy receives the H5Context. Under the new lines the sixth entry of routes matches and the same onDestroy call follows. An event with action "page_destroy", spelled correctly, matches no branch today and no entry afterwards, so it is ignored in both versions.

Now take "native_closeInputBoard" where the delegate's callback delivers true. Today the callback builds {"success": true}, wraps it with code 0 and a null second argument, and sends it for that event. With the new lines the callback calls call.reply(true), which builds the same object and sends it for the same event. For "native_showInputBoard" without an isPopUpKeyboard key, the flag still falls back to false, since I keep that expression and only reach the params through call.event.

The two events pushed from showInputBoard, "event_native_inputBoardHeight" and "event_native_sendMessage", are also names that the pages depend on, yet they sit as literals inside callbacks. I move them next to the other constants, so that the page-facing names are found together. onEvent receives the same strings and the same payloads as before, and I do not touch how it delivers them.

Initialization order deserves a thought. routes is an instance property, so it is filled after the superclass constructor finishes. If AbstractH5Plugin called onPrepare from its constructor, the loop would meet an unset list. That would be an unusual design and is probably not the case, but it still has to be checked. PluginManager registers the plugin by class, as addPlugin(InputBoardPlugin.class, null), so the class must keep its constructor without arguments, and it does. The existing action constants keep their names and values too, in case other code refers to them.

A test should pin down the contract rather than the table. It should record the strings passed to addAction and expect the same six in today's order, from "native_closeInputBoard" to "page_destory". It should then send each action through handleEvent with a fake delegate and check which delegate method is called, and check that an unknown action calls none. For the close and show actions it should compare the ResponseData contents when the callback delivers true and false. The header comment and the comment in handleEvent describe dispatch through the when, so both have to describe routes instead.

@@ -1,10 +1,10 @@
 /*
  * Registers bridge actions from the web page and routes each one to the current activity delegate
- * from H5Services, which does the native work. Calls from the page arrive in handleEvent, which
- * dispatches on the action string. Replies go back either as a one-time bridge result through
- * sendBridgeResult or as JavaScript events pushed through onEvent. onPrepare must add an action
- * before handleEvent can route it. onInitialize forwards activity results with three request codes
- * to the delegate.
+ * from H5Services, which does the native work. The routes list holds every action together with
+ * its handler: onPrepare registers the actions in it, and handleEvent looks up calls from the page
+ * in it. Replies go back either as a one-time bridge result through PageCall.reply or as
+ * JavaScript events pushed through onEvent. onInitialize forwards activity results with three
+ * request codes to the delegate.
  */
 package com.velvatra.android.h5container.plugin
 
@@ -21,40 +21,43 @@
 
 class InputBoardPlugin : AbstractH5Plugin() {
 
+    /**
+     * Every action the page can call, with the handler that serves it. onPrepare registers the
+     * actions in this order and handleEvent picks the handler from the same entries, so one entry
+     * here is enough for an action to be both registered and routed.
+     */
+    private val routes: List<PageRoute> = listOf(
+        PageRoute(ACTION_NATIVE_CLOSE_INPUTBOARD) { closeInputBoard(it) },                 //关闭输入面板
+        PageRoute(ACTION_NATIVE_SHOW_INPUTBOARD) { showInputBoard(it) },                   //显示输入面板
+        PageRoute(ACTION_NATIVE_CLEAR_UNREAD) { clearUnread(it) },                         //清理未读消息
+        PageRoute(ACTION_NATIVE_UPDATE_CUSTOMER_PAGE_STATUS) { updateCustomerStatus(it) }, //更新客服状态
+        PageRoute(ACTION_NATIVE_CUSTOMER_NEW_MSG) { onNewCustomerMsg() },                  //新消息
+        PageRoute(ACTION_PAGE_DESTROY) { destroyInputBoard(it) }                           //销毁输入面板
+    )
+
     override fun onPrepare(h5EventFilter: H5PrepareEvent?) {
-        h5EventFilter?.addAction(ACTION_NATIVE_CLOSE_INPUTBOARD)
-        h5EventFilter?.addAction(ACTION_NATIVE_SHOW_INPUTBOARD)
-        h5EventFilter?.addAction(ACTION_NATIVE_CLEAR_UNREAD)
-        h5EventFilter?.addAction(ACTION_NATIVE_UPDATE_CUSTOMER_PAGE_STATUS)
-        h5EventFilter?.addAction(ACTION_NATIVE_CUSTOMER_NEW_MSG)
-        // This literal must match the when branch in handleEvent exactly, spelling included, since
-        // no constant ties the two together.
-        h5EventFilter?.addAction("page_destory")
+        for (route in routes) {
+            h5EventFilter?.addAction(route.action)
+        }
     }
 
     override fun handleEvent(bridgeContext: H5BridgeContext?, h5Event: H5Event?) {
         val action = h5Event?.action
-        // A null event or action is dropped without any reply to the page. An action not matched
-        // by the when is also ignored silently.
+        // A null event or action is dropped without any reply to the page. An action that has no
+        // entry in routes is also ignored silently.
         if (h5Event == null || action == null) {
             return
         }
-        when (action) {
-            ACTION_NATIVE_CLOSE_INPUTBOARD -> closeInputBoard(h5Event, bridgeContext)      //关闭输入面板
-            ACTION_NATIVE_SHOW_INPUTBOARD -> showInputBoard(h5Event, bridgeContext)        //显示输入面板
-            ACTION_NATIVE_CLEAR_UNREAD -> clearUnread(h5Event)                             //清理未读消息
-            ACTION_NATIVE_UPDATE_CUSTOMER_PAGE_STATUS -> updateCustomerStatus(h5Event)     //更新客服状态
-            ACTION_NATIVE_CUSTOMER_NEW_MSG -> onNewCustomerMsg()                           //新消息
-            "page_destory" -> destroyInputBoard(bridgeContext)                             //销毁输入面板
-        }
+        val route = routes.firstOrNull { it.action == action }
+        route?.handler?.invoke(PageCall(h5Event, bridgeContext))
     }
 
     /**
      * The delegate's onDestroy gets the page's context; nothing happens if the bridge context or
      * its H5Context is null.
      */
-    private fun destroyInputBoard(bridgeContext: H5BridgeContext?) {
-        bridgeContext?.h5Context?.let {
+    private fun destroyInputBoard(call: PageCall) {
+        call.h5Context?.let {
             H5Services.currentActivityDelegate()?.onDestroy(it)
         }
     }
@@ -63,8 +66,8 @@
      * 更新客服界面状态
      *
      */
-    private fun updateCustomerStatus(h5Event: H5Event) {
-        val status = h5Event.params?.getString("status")
+    private fun updateCustomerStatus(call: PageCall) {
+        val status = call.stringParam("status")
         // Only the strings "0" and "1" pass: "1" calls setEnabled(true) and "0" calls
         // setEnabled(false). Null, "2" or any other value is only logged.
         if (status == "0" || status == "1") {
@@ -85,10 +88,10 @@
     /**
      * 清理未读消息
      *
-     * @param h5Event
-     */
-    private fun clearUnread(h5Event: H5Event) {
-        val accid = h5Event.params?.getString("accId")
+     * @param call
+     */
+    private fun clearUnread(call: PageCall) {
+        val accid = call.stringParam("accId")
         // A missing or empty accId skips the delegate call. No bridge result is sent in either
         // case.
         if (!accid.isNullOrEmpty()) {
@@ -99,20 +102,14 @@
     /**
      * 关闭键盘
      *
-     * @param h5Event
-     * @param bridgeContext
-     */
-    private fun closeInputBoard(h5Event: H5Event, bridgeContext: H5BridgeContext?) {
-        bridgeContext?.h5Context?.let {
-            // The reply is sent from the delegate's callback as {"success": grantResult} wrapped
-            // in ResponseData(0, null, ...). If the bridge context or its H5Context is null, the
-            // page gets no reply at all.
+     * @param call
+     */
+    private fun closeInputBoard(call: PageCall) {
+        call.h5Context?.let {
+            // The reply is sent from the delegate's callback. If the bridge context or its
+            // H5Context is null, the page gets no reply at all.
             H5Services.currentActivityDelegate()?.checkPermission(it) { grantResult ->
-                val resultData = JSONObject().apply {
-                    put("success", grantResult)
-                }
-                val data = ResponseData(0, null, resultData)
-                bridgeContext.sendBridgeResult(h5Event, data)
+                call.reply(grantResult)
             }
         }
     }
@@ -120,26 +117,20 @@
     /**
      * 显示键盘
      *
-     * @param h5Event
-     * @param bridgeContext
-     */
-    private fun showInputBoard(h5Event: H5Event, bridgeContext: H5BridgeContext?) {
-        val text = h5Event.params?.getString("text")
+     * @param call
+     */
+    private fun showInputBoard(call: PageCall) {
+        val text = call.stringParam("text")
         // A missing params object or a missing isPopUpKeyboard key both default to false.
-        val isPopUpKeyboard = h5Event.params?.getBoolean("isPopUpKeyboard") ?: false
-        // The first callback answers this bridge call with {"success": it}. The other two forward
-        // their string payloads to the page as the event_native_inputBoardHeight and
-        // event_native_sendMessage events.
-        H5Services.currentActivityDelegate()?.upload(bridgeContext?.h5Context, text, isPopUpKeyboard, {
-            val resultData = JSONObject().apply {
-                put("success", it)
-            }
-            val data = ResponseData(0, null, resultData)
-            bridgeContext?.sendBridgeResult(h5Event, data)
+        val isPopUpKeyboard = call.event.params?.getBoolean("isPopUpKeyboard") ?: false
+        // The first callback answers this bridge call. The other two forward their string payloads
+        // to the page as events.
+        H5Services.currentActivityDelegate()?.upload(call.h5Context, text, isPopUpKeyboard, {
+            call.reply(it)
         }, {
-            onEvent(bridgeContext?.h5Context, "event_native_inputBoardHeight", it)
+            onEvent(call.h5Context, EVENT_NATIVE_INPUTBOARD_HEIGHT, it)
         }, {
-            onEvent(bridgeContext?.h5Context, "event_native_sendMessage", it)
+            onEvent(call.h5Context, EVENT_NATIVE_SEND_MESSAGE, it)
         })
     }
 
@@ -177,6 +168,39 @@
         })
     }
 
+    /**
+     * Ties an action string to the function that handles it.
+     */
+    private class PageRoute(val action: String, val handler: (PageCall) -> Unit)
+
+    /**
+     * One call from the page: the event it sent and the bridge context that can answer it.
+     */
+    private class PageCall(val event: H5Event, private val bridgeContext: H5BridgeContext?) {
+
+        // Read from the bridge context on every access, so a delegate callback that runs later
+        // gets the value of that moment.
+        val h5Context: H5Context?
+            get() = bridgeContext?.h5Context
+
+        /**
+         * Returns null when the event has no params.
+         */
+        fun stringParam(key: String): String? = event.params?.getString(key)
+
+        /**
+         * Answers the call with {"success": success} wrapped in ResponseData(0, null, ...).
+         * Nothing is sent if the bridge context is null.
+         */
+        fun reply(success: Any?) {
+            val resultData = JSONObject().apply {
+                put("success", success)
+            }
+            val data = ResponseData(0, null, resultData)
+            bridgeContext?.sendBridgeResult(event, data)
+        }
+    }
+
     companion object {
         // 自定义键盘动作
         const val ACTION_NATIVE_CLOSE_INPUTBOARD = "native_closeInputBoard" //关闭键盘
@@ -186,6 +210,11 @@
         const val ACTION_NATIVE_CUSTOMER_NEW_MSG = "native_onCustomerServiceNewMsg" //新消息
 
         /**
+         * Pages send the action with exactly this spelling, so the value must stay as it is.
+         */
+        const val ACTION_PAGE_DESTROY = "page_destory" //销毁输入面板
+
+        /**
          * These three codes are the only ones the listener in onInitialize forwards to the
          * delegate.
          */
@@ -193,6 +222,10 @@
         const val REQUEST_CODE_INPUT_VIDEO = 3034
         const val REQUEST_CODE_INPUT_TAKE_VIDEO = 3035
 
+        // 推送给页面的事件
+        const val EVENT_NATIVE_INPUTBOARD_HEIGHT = "event_native_inputBoardHeight" //键盘高度
+        const val EVENT_NATIVE_SEND_MESSAGE = "event_native_sendMessage" //发送消息
+
         /**
          * The && guard makes the script do nothing when the bridge object is absent from the page.
          */
